The income query callback fails the user whenever the server's reply is anything but perfect. If the request itself fails, the progress dialog simply disappears and nothing is said. If the reply is not valid JSON, or lacks the "List" array, or has a missing or non-numeric recordNumber or pageSize, the screen crashes. That happens even when the list is empty and no paging is needed.

A failed or unreadable query should end with a notice and leave the user on the query screen. Imperfect paging totals should not stop a page of records from being shown.

Today onFailure only calls dismissDialog. From the user's side a network or server failure looks the same as a query that did nothing. onSuccess is not much better. It feeds arg0.toString() straight into JSON.parseObject, so a null argument or a body that is not JSON throws before checkResponse ever runs. Once the response is accepted, the code parses recordNumber and pageSize with Integer.parseInt before it even looks at the list. The comment there admits that an absent or non-numeric value throws NumberFormatException. After that, json.getJSONArray("List") is dereferenced with list.size() without any check, so a reply without that key ends in a NullPointerException.

Only one outcome is handled well: an empty list gives the "没有记录" notice and the screen stays. I want every other way the query can end to be just as calm. A transport failure or an unreadable body should give a notice. A missing list should count as no records. A doubtful paging value should be replaced by something sensible, so the records that did arrive are still shown.

The failure notice goes in onFailure right after the dialog is dismissed. It uses the same DialogUtils.showNoticeDialog(activity, ..., null) call the empty-list branch already uses. I do not try to show arg0 there, because nothing in this class tells me what that object is. For the body, I turn a null arg0 or a fastjson JSONException into a null json. In that case I show a notice and return before checkResponse. Passing null into checkResponse would probably crash or mislead it. That needs an import of com.alibaba.fastjson.JSONException, the library this class already uses.

The paging values are the part I think about most. One option is to wrap the whole branch in a try and show a notice on NumberFormatException. But that throws away a page of records the server did send. Instead I add a small private static helper, parseCount. It reads the key with json.getString, trims it, and parses it. A null, a non-numeric string or a value of zero or less gives a fallback. The fallback is list.size(), the size of the page in hand. If the server only sent one page's worth of facts, treating that page as the whole result is the most honest guess. A positive pageSize also keeps the list screen away from a zero page size, which it probably divides by.

Reading the list first also changes the order. The paging values are now parsed only inside the branch where the list is non-null and non-empty. An empty result therefore no longer depends on recordNumber or pageSize at all, and it reaches the "没有记录" notice even if those fields are broken. A null list takes the same else branch, so it gets the same notice.

Here are two examples. First, a reply with recordNumber "37", pageSize "10" and a List of ten entries. Today that gives recordCount 37 and pageSize 10. After the change it gives the same, because both parse to positive numbers. Second, a reply with no recordNumber, pageSize "10 " with a trailing space, and a List of 8 entries. Today Integer.parseInt(null) throws before anything is shown. After the change recordCount falls back to 8, and pageSize is trimmed and parses to 10. The list screen then opens with the 8 entries.

The rest of the successful path stays as it is. The Intent extras keep their names and types, which the list activity reads: DetailInfos in the bundle, recordNumber, pageSize, beginDate, endDate and EaccNo. The request code stays 101. resultList is still stored on the activity. The constructor signature is untouched, so the activity that creates this callback compiles unchanged. The dates captured at construction still go along as they are. I leave EaccNo being read from accountNoView at response time, because changing that would need a different constructor. The class header comment needs to mention the new notices and the fallback. The NumberFormatException comment inside onSuccess becomes false and goes away, replaced by one that describes the fallback.

Tests should pin down several cases. onFailure shows a notice. A null or non-JSON arg0 shows the bad-reply notice and never calls checkResponse. A reply without "List" shows "没有记录". An empty list with garbage paging fields also shows "没有记录" rather than crashing. Missing, blank, negative or zero paging values become the list size, and well-formed values pass through unchanged.

One limit remains. If "List" holds something that is neither an array nor a string, fastjson may still throw from getJSONArray. I leave that case alone, because I do not want to guess at shapes the server is not known to send.

@@ -1,7 +1,9 @@
 /*
  * Runs an income query and passes its first page to SaveIncome_QryListActivity. The begin and end
  * dates given at construction, the paging totals and the account number go along with it. When the
- * list is empty, a notice is shown and the screen stays.
+ * list is empty or absent, a notice is shown and the screen stays. A failed request or an unreadable
+ * reply also ends in a notice, and missing or invalid paging totals fall back to the size of the
+ * first page.
  */
 package cn.com.lordavio.ui.saveing;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.http.client.ResultCallback;
 
@@ -35,20 +38,30 @@
 	@Override
 	public void onFailure(Object arg0) {
 		activity.activity.dismissDialog();
+		DialogUtils.showNoticeDialog(activity, "查询失败，请稍后重试", null);
 	}
 
 	@Override
 	public void onSuccess(Object arg0) {
 		activity.activity.dismissDialog();
-		JSONObject json = JSON.parseObject(arg0.toString());
+		JSONObject json;
+		try {
+			json = arg0 == null ? null : JSON.parseObject(arg0.toString());
+		} catch (JSONException e) {
+			json = null;
+		}
+		if (json == null) {
+			DialogUtils.showNoticeDialog(activity, "返回数据异常，请稍后重试", null);
+			return;
+		}
 		if (activity.activity.checkResponse(json)) {
-			// Integer.parseInt throws NumberFormatException if recordNumber or pageSize is absent
-			// or not numeric.
-			int recordCount = Integer.parseInt(json.getString("recordNumber"));
-			int pageSize = Integer.parseInt(json.getString("pageSize"));
-			
 			JSONArray list = json.getJSONArray("List");
-			if (list.size() > 0) {
+			if (list != null && list.size() > 0) {
+				// Missing, non-numeric or non-positive paging values fall back to the size of the
+				// page that arrived, so the records are still shown.
+				int recordCount = parseCount(json, "recordNumber", list.size());
+				int pageSize = parseCount(json, "pageSize", list.size());
+				
 				DepositDetailConverter parser = new DepositDetailConverter();
 				// resultList keeps the first page on the activity as well as sending it in the
 				// Bundle.
@@ -71,4 +84,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a paging value from the reply. An absent, non-numeric, zero or negative value gives the
+	 * fallback instead of aborting the query.
+	 */
+	private static int parseCount(JSONObject json, String key, int fallback) {
+		String value = json.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
